The start-up tests leave several paths of the splash unchecked. Declining an offered update is only tried on a first start, where it leads to the guide. Nothing shows that on a later start it goes straight home, or that a stored login still gets renewed after the decline. The refused-login case only uses a phone that was never registered, not a registered phone with a wrong stored password. The no-network popup is only watched for 300 ms before calling the splash "stuck". The guide's enter button is only checked while paging forward. These cases should be covered.

The file drives the start of the app through `AppHost`. There are two ways to launch. `launch()` is the ordinary one and, in `startReachesHome`, reaches `HomeActivity` directly. `launchAsIs()` starts from the stored state as it is, so a first run leads to `GuideActivity`. The second start in `firstStartShowsGuideOnce` uses `launchAsIs()` after the guide has been seen, and it skips the guide. That tells me `launchAsIs()` respects the stored `showed_guide` flag. So I can set up a "later start" by saving that flag myself and then calling `launchAsIs()`.

The update tests have a gap. `offeredUpdateDeclinedGoesOn` sets the server's latest version to "2", launches as-is, takes the dialog from `updateOffer(host)`, and checks that the splash stays on `WelcomeActivity`. It then clicks the negative button and expects `GuideActivity`. Its own comment says "on a first start to the guide". The other half of that sentence, a later start, is never run. A splash that always routed to the guide after a decline, or always to home, would pass one of the two cases. Only the pair pins the rule down.

So I add a test that saves `showed_guide` as true first. It keeps the same 300 ms check that the splash waits behind the dialog. After the decline it expects `HomeActivity` and asserts that no `GuideActivity` was started since the launch. It uses the same try/finally restore of `latestVersion` as its sibling, so the server version cannot leak into later tests.

Declining an update also takes the splash down a different exit from the plain start, so a stored login deserves a check on that path. I add a second test. It registers "13500000004" with "abc123", stores that user the way `storeUser` does, marks the guide as seen, and declines the offered update. It then waits for home and for the stored `userId` to match the registered id. Today nothing would catch a renewal that only runs on the no-update path.

The login tests repeat themselves. `storedLoginIsRenewedAtStart` waits with an inline `Callable` for `userId`, then checks the stored `user` JSON and `isLogin`. The new update test needs the same three checks. I move them into a helper, `awaitLoggedIn(id)`, with the same 10000 ms wait and the same assertions in the same order. The existing test keeps exactly what it checks today. It also gains an `assertNotNull(home)` before `home` is used, so a timeout fails as a clear assertion instead of a `NullPointerException` further down.

`refusedStoredLoginIsCleared` gets the same treatment through `awaitLoggedOut()`. The helper waits for `isLogin` to turn false, then requires the stored `user` to be the empty string, as now. It also requires `userId` to be null or empty. A cleared login that left a stale user id behind would otherwise go unnoticed.

The refused case itself is narrow. It stores "13500000002", which is never registered, so the server rejects an unknown phone. A registered phone whose stored password no longer matches is the more realistic case. It is also the one a careless client might treat differently, for example by keeping the user because the phone exists. The new test registers "13500000003" with "abc123", stores "abc999", and expects the same clearing. `register` is used the same way as in `storedLoginIsRenewedAtStart`, so the test declares `throws Exception` as that one does.

The no-network popup has a weak check. `popup()` waits until a new `PopupWindow` is showing, runs the looper for 300 ms, and checks that `host.current` is still `WelcomeActivity`. Its comment claims that no screen follows by itself. But 300 ms only shows that nothing moved very quickly. A splash that went home after a one- or two-second fallback timer would pass.

I stretch that wait to 3000 ms. I also remember `host.started.size()` before the launch. After the wait I assert that neither `HomeActivity` nor `GuideActivity` was started since then. This is stricter and drops no existing assertion. The title text check and the returned content view stay as they are.

`popup()` is called twice in `noNetworkPopupLeadsHome`. The second call happens after the first half has already reached home. Counting from the size at each call keeps that earlier `HomeActivity` out of the window, so the check stays correct for both calls.

In the guide, `firstStartShowsGuideOnce` walks pages 0 to 3 and checks that `btn_enter` is only `VISIBLE` on page 3. It never walks back. A guide that shows the button on reaching the last page but never hides it again would pass. I add a backward walk from 3 to 0 with the same expectation per page, then return to page 3 before clicking enter.

Here is one example under the new lines. On page 2 after coming back from page 3, the expected value is `View.GONE`. Today that state is never produced, because page 2 is only ever reached from page 1.

The final loop in that test asserts that no `GuideActivity` appears in `host.started` after `before`. I replace it with the shared helper `assertNoneStarted(before, GuideActivity.class)`. The helper does the same `subList` walk and uses `kind.isInstance`. It adds a message naming the activity kind, which the popup check and the later-start update test also benefit from. `Activity` and `Callable` stay imported because the helpers use them.

For `startReachesHome` I add one assertion: with no stored user, `isLogin` is still false after the start. It is a cheap guard that a plain start does not mark anyone as logged in. It fits the test's job of checking what the session step leaves behind.

Some things stay untouched. `offeredUpdateAcceptedReachesInstaller`, the click flow in `noNetworkPopupLeadsHome`, the tab checks after the order tile, and `storeUser` keep their current assertions. The class comment still describes the four jobs the file covers, so it needs no change.

@@ -48,6 +48,7 @@
 		host.launch();
 		assertNotNull(host.until(HomeActivity.class, 20000));
 		assertFalse(MyApplication.sessionid == null || MyApplication.sessionid.isEmpty());
+		assertFalse(SPUtils.getBoolean(host.app, "isLogin", false));
 	}
 
 	/** A newer version on the server: the splash stays behind "版本升级" until 否, which goes on, on a first start to the guide. */
@@ -66,6 +67,42 @@
 		}
 	}
 
+	/** A newer version declined on a later start: the guide is already done, so 否 goes straight home. */
+	@Test
+	public void offeredUpdateDeclinedOnLaterStartGoesHome() {
+		String before = AppHost.server().latestVersion("2");
+		try {
+			SPUtils.saveBoolean(host.app, "showed_guide", true);
+			int started = host.started.size();
+			host.launchAsIs();
+			AlertDialog dialog = updateOffer(host);
+			host.run(300);
+			assertTrue(host.current instanceof WelcomeActivity);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertNotNull(host.until(HomeActivity.class, 5000));
+			assertNoneStarted(started, GuideActivity.class);
+		} finally {
+			AppHost.server().latestVersion(before);
+		}
+	}
+
+	/** A declined update does not skip the stored login: it is still renewed once home is reached. */
+	@Test
+	public void offeredUpdateDeclinedKeepsStoredLogin() throws Exception {
+		String id = register(session(), "13500000004", "abc123").get("id").getAsString();
+		storeUser("13500000004", "abc123");
+		SPUtils.saveBoolean(host.app, "showed_guide", true);
+		String before = AppHost.server().latestVersion("2");
+		try {
+			host.launchAsIs();
+			updateOffer(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertNotNull(host.until(HomeActivity.class, 5000));
+			awaitLoggedIn(id);
+		} finally {
+			AppHost.server().latestVersion(before);
+		}
+	}
+
 	/** A newer version on the server: 是 downloads it and hands it to the installer. */
 	@Test
 	public void offeredUpdateAcceptedReachesInstaller() throws Exception {
@@ -94,6 +131,7 @@
 	/** Launches and waits for the no-network popup of the splash; no screen follows by itself. */
 	private View popup() {
 		final PopupWindow before = shadowOf(host.app).getLatestPopupWindow();
+		int started = host.started.size();
 		host.launch();
 		assertTrue(host.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,8 +139,10 @@
 				return p != null && p != before && p.isShowing();
 			}
 		}, 10000));
-		host.run(300);
+		host.run(3000);
 		assertTrue(host.current instanceof WelcomeActivity);
+		assertNoneStarted(started, HomeActivity.class);
+		assertNoneStarted(started, GuideActivity.class);
 		View content = shadowOf(host.app).getLatestPopupWindow().getContentView();
 		assertEquals("网络有问题,请设置..", ((TextView) content.findViewById(R.id.title)).getText().toString());
 		return content;
@@ -115,13 +155,8 @@
 		storeUser("13500000001", "abc123");
 		host.launch();
 		HomeActivity home = host.until(HomeActivity.class, 20000);
-		assertTrue(host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return id.equals(SPUtils.getString(host.app, "userId", null));
-			}
-		}, 10000));
-		assertTrue(SPUtils.getString(host.app, "user", "").contains("\"id\":\"" + id + "\""));
-		assertTrue(SPUtils.getBoolean(host.app, "isLogin", false));
+		assertNotNull(home);
+		awaitLoggedIn(id);
 
 		home.findViewById(R.id.rl_order_manage).performClick();
 		MainActivity main = host.until(MainActivity.class, 5000);
@@ -141,12 +176,17 @@
 		storeUser("13500000002", "abc123"); // never registered
 		host.launch();
 		assertNotNull(host.until(HomeActivity.class, 20000));
-		assertTrue(host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !SPUtils.getBoolean(host.app, "isLogin", true);
-			}
-		}, 10000));
-		assertEquals("", SPUtils.getString(host.app, "user", null));
+		awaitLoggedOut();
+	}
+
+	/** A registered phone with a stored password the server does not accept: the stored user is cleared too. */
+	@Test
+	public void wrongStoredPasswordIsCleared() throws Exception {
+		register(session(), "13500000003", "abc123");
+		storeUser("13500000003", "abc999");
+		host.launch();
+		assertNotNull(host.until(HomeActivity.class, 20000));
+		awaitLoggedOut();
 	}
 
 	/** First start: the guide (enter button only on its last page) before home; a later start goes straight home. */
@@ -162,6 +202,11 @@
 			pager.setCurrentItem(page);
 			assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
 		}
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page == 3 ? View.VISIBLE : View.GONE, enter.getVisibility());
+		}
+		pager.setCurrentItem(3);
 		enter.performClick();
 		assertNotNull(host.until(HomeActivity.class, 5000));
 		assertTrue(SPUtils.getBoolean(host.app, "showed_guide", false));
@@ -169,9 +214,7 @@
 		int before = host.started.size();
 		host.launchAsIs();
 		assertNotNull(host.until(HomeActivity.class, 20000));
-		for (Activity a : host.started.subList(before, host.started.size())) {
-			assertFalse(a instanceof GuideActivity);
-		}
+		assertNoneStarted(before, GuideActivity.class);
 	}
 
 	/** Stores phone and password as LoginActivity does after a log-in. */
@@ -179,4 +222,34 @@
 		SPUtils.saveString(host.app, "user", "{\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}");
 		SPUtils.saveBoolean(host.app, "isLogin", true);
 	}
+
+	/** Fails if an activity of the given kind was started after the first {@code from} started activities. */
+	private void assertNoneStarted(int from, Class<? extends Activity> kind) {
+		for (Activity a : host.started.subList(from, host.started.size())) {
+			assertFalse(kind.getSimpleName() + " started", kind.isInstance(a));
+		}
+	}
+
+	/** Waits until the stored login belongs to the given user id, then checks the stored user and flag. */
+	private void awaitLoggedIn(final String id) {
+		assertTrue(host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return id.equals(SPUtils.getString(host.app, "userId", null));
+			}
+		}, 10000));
+		assertTrue(SPUtils.getString(host.app, "user", "").contains("\"id\":\"" + id + "\""));
+		assertTrue(SPUtils.getBoolean(host.app, "isLogin", false));
+	}
+
+	/** Waits until the stored login is dropped, then checks that user and user id are cleared. */
+	private void awaitLoggedOut() {
+		assertTrue(host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !SPUtils.getBoolean(host.app, "isLogin", true);
+			}
+		}, 10000));
+		assertEquals("", SPUtils.getString(host.app, "user", null));
+		String userId = SPUtils.getString(host.app, "userId", null);
+		assertTrue(userId == null || userId.isEmpty());
+	}
 }
